Every time the personal programs carousel row is bound again, its inner list collects one more set of paging behaviour while the earlier ones stay active. Paging should be in place exactly once per carousel, however often the row is rebound, so that repeated binds stop piling up redundant snapping work.

bindCatPersonalHas creates a new RecyclerViewFullPage on each bind and attaches it to mpProgramsVP, after setting onFlingListener to null. RecyclerViewFullPage is probably a subclass of the androidx SnapHelper, and attaching one of those registers two things: the single fling listener and an additional scroll listener. Setting onFlingListener to null only clears the first. It also avoids the exception SnapHelper throws when a fling listener is already set, so the leftover scroll listeners go unnoticed.

Suppose the same holder is bound three times. Under the present lines, mpProgramsVP ends up with one fling listener, from the third helper, but three scroll listeners, one from each helper. When a scroll settles, all three helpers look for a snap target and may each request a scroll. With a single attachment made when the holder is constructed, three binds leave one helper with one scroll listener and one fling listener. For a holder bound only once, both versions give one of each.

The helper belongs to the inner RecyclerView, whose lifetime matches the holder's, so I attach it in an init block of CatPersonalHas. Clearing scroll listeners on each bind would also work, but it would drop any listener that other code had put on that view. Keeping the helper in the holder and still attaching it during bind would rely on the attach call ignoring a repeated attachment to the same view. The onFlingListener reset has to leave bindCatPersonalHas as well, because it would now disconnect the only helper on the first bind, and flings would stop paging.

The decoration loop stays, since it already removes earlier dividers before adding a new one. The KDoc above the holders says each one only wraps a binding, which stops being true for CatPersonalHas, so it needs correcting. A test should bind one CatPersonalHas several times and check that onFlingListener is still the same non-null instance, and that only one scroll listener was registered. It still has to be checked that RecyclerViewFullPage does not need an adapter at the moment it is attached.

@@ -155,11 +155,8 @@
         while (holder.binding.mpProgramsVP.itemDecorationCount > 0)
             holder.binding.mpProgramsVP.removeItemDecorationAt(0)
         holder.binding.mpProgramsVP.addItemDecoration(itemDecorator)
-        // The fling listener is cleared before a new RecyclerViewFullPage is attached, so a
-        // listener left from an earlier bind of this view is not kept alongside it.
-        holder.binding.mpProgramsVP.onFlingListener = null
-        val snapHelper = RecyclerViewFullPage()
-        snapHelper.attachToRecyclerView(holder.binding.mpProgramsVP)
+        // Paging is set up once, in CatPersonalHas. The fling listener must not be cleared here,
+        // because nothing would attach it again.
 
     }
 
@@ -350,12 +347,19 @@
     }
 
     /**
-     * Each holder only wraps a generated binding. The separate classes let onBindViewHolder cast
-     * by view type, including CatWeight and CatBody, whose binding types are shared with belly and
-     * energy.
+     * Each holder wraps a generated binding, and CatPersonalHas also sets up paging for its
+     * carousel. The separate classes let onBindViewHolder cast by view type, including CatWeight
+     * and CatBody, whose binding types are shared with belly and energy.
      */
     inner class CatPersonalNone(val binding: MainProgramsPersonalNoneBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class CatPersonalHas(val binding: MainProgramsPersonalHasBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CatPersonalHas(val binding: MainProgramsPersonalHasBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once per inner RecyclerView. Each attached helper registers its own scroll
+            // listener, so attaching on every bind would pile them up.
+            RecyclerViewFullPage().attachToRecyclerView(binding.mpProgramsVP)
+        }
+    }
+
     inner class CatEnergy(val binding: MainProgramsEnergyBinding) : RecyclerView.ViewHolder(binding.root)
     inner class CatBelly(val binding: MainProgramsBellyBinding) : RecyclerView.ViewHolder(binding.root)
     inner class CatBack(val binding: MainProgramsBackBinding) : RecyclerView.ViewHolder(binding.root)
